Zone durations can only be computed in one shot today. Every call builds a brand-new five-zone list from a max heart rate, with all times at 0, and counts only the points passed in that call. A live session that receives sensor points in batches cannot keep a running total per zone. A screen that already holds a zone list cannot fill it either. We need a way to add a batch of points onto the times an existing zone list already carries, and a way to clear those times. The current one-shot behaviour must stay exactly as it is.

Today accumulateZoneDurations takes the points, a max and a Context, and its first step is buildHeartRateZones(max, context). The comment above that line says so: a fresh list is built on each call, so every zone's time starts at 0 and only the given points are counted. The method then runs the nested loop over points and zones. It applies the half-open test, with zone "5" unbounded above, and adds point.getDuration() / 1000 to the matching zone when the duration is positive. It returns the list it built.

That is fine for a finished recording whose points are all at hand. It does not fit a session that is still running. There, points arrive in batches, and each call throws away what the previous call counted. A caller would have to keep every point ever seen and recount from scratch, or sum two lists of HeartRateZone by id on its own side. The class also offers no way to accumulate into a zone list that came from somewhere else. The helpers at the bottom, alignZoneBounds, applyZoneColors and applyZoneColorsWithReset, all change an existing list in place, so zone lists are clearly being passed around and adjusted. The counting logic, however, is welded to a list it creates itself.

I want a second accumulateZoneDurations that takes the points and an existing List<HeartRateZone>. It adds durations onto whatever times those zones already hold, changes them in place and returns the same list. The existing three-argument method becomes a thin wrapper that builds the fresh list and hands it to the new overload. Its result for any input stays identical: every zone starts at time 0 from buildHeartRateZones, so adding onto existing times is the same as counting from zero. The two signatures differ in arity, so overload resolution is unambiguous. The Kotlin callers that pass a float max and a Context keep resolving to the old method.

The alternative the code suggests is a boolean on the existing method, or a "previous zones" parameter that gets merged in. I prefer the overload. Accumulating into a list the caller owns is the more general operation, and the max-based method is just "build, then accumulate". Merging two lists by id would duplicate the matching logic once more and raise questions about lists whose ids differ.

Adding onto existing times raises the question of how to start a new total. That matters most for a list that came from stored data and already carries times. So I also add a small public helper that sets every zone's time to 0d in place and returns the list, in the same style as the other in-place helpers. It loops over whatever the list holds rather than indexing five entries, so it cannot throw on a shorter list. With it, a caller can take an existing list, reset it and then feed batches into it.

The zone test is currently written twice. getZoneForHeartRate reads getMin and getMax into locals, swaps in Double.MAX_VALUE for id "5", and checks heartRateBpm >= minimumHr && heartRateBpm < maximumHr. The accumulation loop does the same thing inline with point.getHeartRate(). Since the new overload now owns that loop, I pull the test into one private helper that takes a zone and a double heart rate, and use it from both places. The int heartRateBpm widens to double without loss. point.getHeartRate() is passed as is; it is a numeric value either way, so widening to double keeps the comparisons exact. The bounds, inclusiveness and zone-5 rule stay character for character what they are, so getZoneForHeartRate keeps returning the first match in list order, and falls back to zones.get(0) exactly as before.

A worked example uses a max of 190, which buildHeartRateZones turns into zone 1 0 to 114, zone 2 115 to 133, zone 3 134 to 152, zone 4 153 to 171 and zone 5 from 171 up. Take a first batch with a point at 160 bpm and duration 30000, and one at 175 bpm with duration 60000. Today's method gives zone 4 a time of 0 + 30000 / 1000 and zone 5 a time of 0 + 60000 / 1000, that is 30 and 60. The wrapper gives the same. Now a second batch arrives with one point at 160 bpm and duration 10000. The old method called on it returns zone 4 at 10 and everything else at 0, and the first batch is lost. The new overload, called with the list returned from the first batch, leaves zone 5 at 60 and moves zone 4 to 30 + 10, which is 40.

A second example concerns the boundary. A point at exactly 171 bpm fails zone 4's test because 171 < 171 is false, and passes zone 5's because 171 >= 171 holds and the upper bound is Double.MAX_VALUE. Under both the old and the new lines it counts only in zone 5, so the comment about zone 5's min equalling zone 4's max still holds. I reword it slightly so it applies to zones from buildHeartRateZones, because a caller-supplied list need not have that layout.

There are some edge cases around caller-supplied lists. The inner loop does not stop at the first matching zone. With the built zones that never matters, because the ranges do not overlap. With an arbitrary list whose ranges overlap, a point would be counted in every matching zone. I keep that behaviour rather than adding a break, because the wrapper must produce exactly what it does today. Zones are still matched on the id "5" for the open upper bound, so a list without such an id has a bounded top zone, as getZoneForHeartRate already assumes.

The new overload reads zone.getTime() and adds to it, just as the current loop does. A zone whose time was never set cannot be added to safely. I document that every zone must already carry a time, as buildHeartRateZones ensures with 0, and that the reset helper is the way to guarantee it. Points with a duration of 0 or less still add nothing.

One quirk stays untouched. Between zones 1 to 4 there are one-bpm gaps, such as 114 for a max of 190: it is not below zone 1's exclusive max and not at zone 2's min of 115. Such a point matches no zone and is not counted by either method. That belongs to how buildHeartRateZones lays out bounds, not to this feature, and changing it would alter today's results.

The file header describes accumulateZoneDurations only in terms of the max it takes. It also says the remaining helpers change an existing five-zone list, which the reset helper does not require. I update those lines so the header mentions the running-total use and no longer implies every helper needs exactly five entries. The comment in getZoneForHeartRate about zone 5 stays next to the call, since the behaviour it describes is unchanged.

No caller has to change. The loader and the chart fragment call getMaxHeartRate, then buildHeartRateZones, and all of those keep their signatures and results. The existing test still gets zone "4" for 160 and zone "5" for 200, because getZoneForHeartRate's decisions are the same. I do not touch getMaxHeartRate, the colour helpers, alignZoneBounds or the BLE state check.

A test should check several things. The three-argument method still returns 30 for zone 4 and 60 for zone 5 on the first batch above. Feeding the second batch into the returned list through the new overload gives 40 for zone 4 and keeps 60 for zone 5. The overload returns the very list it was given. The reset helper sets every time to 0 and also works on a list shorter than five. A point at exactly zone 4's max still lands only in zone 5. getZoneForHeartRate keeps returning zones.get(0) for a rate that falls in one of the gaps.

@@ -4,8 +4,10 @@
  * stored setting to a biometric lookup and then to an age-based estimate, and its result is the
  * max that buildHeartRateZones and accumulateZoneDurations take. getZoneForHeartRate and
  * accumulateZoneDurations both pick a zone with a min-inclusive, max-exclusive test, and leave the
- * zone with id "5" unbounded above. The remaining helpers change an existing five-zone list in
- * place and return that same list.
+ * zone with id "5" unbounded above, through one shared test. accumulateZoneDurations can also add
+ * points onto the times an existing zone list already holds, so batches of points arriving during
+ * a live session build a running total per zone. The remaining helpers change an existing zone
+ * list in place and return that same list.
  */
 package heartrate;
 
@@ -92,20 +94,26 @@
         // Zones are tested in list order and the first match wins; min is inclusive and max is
         // exclusive.
         for (HeartRateZone zone : zones) {
-            double minimumHr = zone.getMin();
-            double maximumHr = zone.getMax();
             // Zone 5 has no upper bound, so any rate at or above its min lands there.
-            if (zone.getId().equals("5")) {
-                maximumHr = Double.MAX_VALUE;
-            }
-
-            if (heartRateBpm >= minimumHr && heartRateBpm < maximumHr) {
+            if (isHeartRateInZone(zone, heartRateBpm)) {
                 return zone;
             }
         }
         // Returned when no zone's range holds the value; an empty list makes this throw
         // IndexOutOfBoundsException.
         return zones.get(0);
+    }
+
+    /**
+     * Shared zone test used by getZoneForHeartRate and accumulateZoneDurations: min is inclusive,
+     * max is exclusive, and the zone with id "5" has no upper bound.
+     */
+    private static boolean isHeartRateInZone(HeartRateZone zone, double heartRate) {
+        double maximumHr = zone.getMax();
+        if (zone.getId().equals("5")) {
+            maximumHr = Double.MAX_VALUE;
+        }
+        return heartRate >= zone.getMin() && heartRate < maximumHr;
     }
 
     public static List<HeartRateZone> buildHeartRateZones(float max, Context context) {
@@ -165,16 +173,23 @@
         // points are counted.
         List<HeartRateZone> zones = buildHeartRateZones(max, context);
 
+        return accumulateZoneDurations(points, zones);
+    }
+
+    /**
+     * Adds the durations of the given points onto the times the passed zones already hold,
+     * changing them in place, and returns that same list. Times are not reset first, so calling
+     * this again with the next batch of points keeps a running total. Every zone must already
+     * have a time set, as buildHeartRateZones does with 0 and resetZoneTimes does for any list.
+     */
+    public static List<HeartRateZone> accumulateZoneDurations(List<BleHeartRatePathPoint> points,
+                                                              List<HeartRateZone> zones) {
         for (BleHeartRatePathPoint point : points) {
             for (HeartRateZone zone : zones) {
-                double maximumZoneHeartRate = zone.getMax();
-                if (zone.getId().equals("5")) {
-                    maximumZoneHeartRate = Double.MAX_VALUE;
-                }
-                // Uses the same half-open test as getZoneForHeartRate with zone 5 unbounded;
-                // because zone 5's min equals zone 4's max, a point at exactly that value counts
-                // only in zone 5.
-                if (point.getHeartRate() >= zone.getMin() && point.getHeartRate() < maximumZoneHeartRate) {
+                // Uses the same half-open test as getZoneForHeartRate with zone 5 unbounded; for
+                // zones from buildHeartRateZones, zone 5's min equals zone 4's max, so a point at
+                // exactly that value counts only in zone 5.
+                if (isHeartRateInZone(zone, point.getHeartRate())) {
                     if (point.getDuration() > 0) {
                         // Adds the point's duration divided by 1000; points with a duration of 0
                         // or less add nothing.
@@ -191,6 +206,18 @@
         return BleHeartRateService.getState() == 2 ||
                 BleHeartRateService.getState() == 1;
 
+    }
+
+    /**
+     * Sets every zone's time to 0 in place and returns the same list, so a list that already
+     * carries times can start a new running total with accumulateZoneDurations. Works on a list
+     * of any size.
+     */
+    public static List<HeartRateZone> resetZoneTimes(List<HeartRateZone> zones) {
+        for (HeartRateZone zone : zones) {
+            zone.time(0d);
+        }
+        return zones;
     }
 
 
